The category screen's header trusts whatever the server sends. A blank thumbnail string goes straight to Picasso, which rejects empty paths and crashes the screen. A blank or missing description can leave an empty or stale description block showing. Blank values should count as absent.

The data observer fills the header from three fields. The description is shown only when `getCDescription()` is non-null, and in that case the view is made visible and filled with parsed HTML. A null description leaves the view's visibility and text exactly as they were. The thumbnail is passed to `Picasso.get().load(...)` whenever it is non-null. Otherwise the adaptive logo is set directly.

The thumbnail check is the serious problem. A server that sends an empty string for a missing thumbnail, or a string of only spaces, passes the null check. Picasso rejects a blank path with an IllegalArgumentException, and that is thrown inside the LiveData observer, so the activity probably crashes as soon as the category loads. The description has a milder problem. An empty or whitespace string makes the view visible with nothing in it. A null description never hides the view, so after a retry redelivers data, a view shown earlier keeps its old text.

I want one rule for both fields: a value counts only when it is non-null and not blank after `trim()`. I use plain `String` methods instead of `TextUtils` so no new import is needed. I read each getter once into a local so the check and the use see the same value. The description gets an explicit `else` that sets it to `View.GONE`. This is the one change to the description a caller would notice: a null or blank description now hides the view instead of leaving it untouched. Thumbnails keep their existing fallback to `R.mipmap.ic_logo_adaptive_fore`, which now also covers blank strings. Non-blank values are passed through unchanged, including the HTML compact-mode branch for API 24 and later. The two blocks sit next to each other, so I treat them as one region and fix the comments that describe the old null-only rule.

Examples: a thumbnail of "" today reaches Picasso and throws; with the new check it shows the logo. A description of "  " today shows an empty visible block; now the view is GONE. A description of "<b>Hi</b>" still shows parsed HTML as before. A test should deliver data with blank, null and real values for both fields. It should assert that there is no crash, that the logo fallback is used, and that the description visibility is correct.

@@ -99,23 +99,27 @@
             list.addAll(data.getPages());
             adapter.setList(list);
             binding.title.setText(data.getCategoryName());
-            // A null description leaves the description view's visibility untouched, while a
-            // non-null one is shown as parsed HTML.
-            if (data.getCDescription() != null) {
+            // A null or blank description hides the description view, while any other one is
+            // shown as parsed HTML.
+            String description = data.getCDescription();
+            if (description != null && !description.trim().isEmpty()) {
                 binding.description.setVisibility(View.VISIBLE);
                 // From API 24 the flagged fromHtml overload is used in compact mode; older
                 // versions use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.description.setText(Html.fromHtml(data.getCDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.description.setText(Html.fromHtml(data.getCDescription()));
-                }
-
-            }
-            // A null thumbnail shows the adaptive logo; otherwise Picasso loads it with that logo
-            // as its placeholder.
-            if (data.getCThumb() != null) {
-                Picasso.get().load(data.getCThumb()).placeholder(R.mipmap.ic_logo_adaptive_fore).into(binding.image);
+                    binding.description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    binding.description.setText(Html.fromHtml(description));
+                }
+
+            } else {
+                binding.description.setVisibility(View.GONE);
+            }
+            // A null or blank thumbnail shows the adaptive logo, since Picasso rejects empty
+            // paths; otherwise Picasso loads it with that logo as its placeholder.
+            String thumb = data.getCThumb();
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                Picasso.get().load(thumb).placeholder(R.mipmap.ic_logo_adaptive_fore).into(binding.image);
             } else {
                 binding.image.setImageResource(R.mipmap.ic_logo_adaptive_fore);
             }
